The attendance editor tests only cover the paths that end in a save or in a refusal. Two user paths go untested. In the first, the user declines the over-12-hours warning, shortens the span and saves again. In the second, the user fixes an overlap by moving one span's end so the spans no longer meet. The overlap test also does not check that the screen stays open or that the stored span is untouched. The 12-hour test does not check that confirming keeps the long span as entered. Cover these cases so regressions in correcting times are caught.

The test class drives the one-day attendance editor against the stub server. open() seeds a single attendance row for child k-8001 on 20261208 with whatever InOuts array the test passes. It loads that day through AttendanceManager, starts the editor in edit mode and waits for the activity and absence type lists. day() rereads the stored row each time, so assertions after a save see what the server actually holds. Each test changes the form, clicks save and then inspects either a dialog, a toast or the stored row.

Right now every time-related test ends at the first decision the screen makes. twelveHoursInNeedsAConfirmation seeds 06:00 to 19:00, waits for over12Check, clicks save, checks the over_12 message and that Comment is still "". It then presses the positive button and checks that "Long day" was stored. overlappingTimesAreRefused seeds 08:00–12:00 and 11:00–15:00 and moves the first end to 13:00. It clicks save and checks the toast "12/08/2026 " followed by time_overlap_on_date, and that Comment is "". Nothing checks what happens when the user takes the other way out of either situation. Those paths are where a user actually corrects a mistake.

The first gap is the negative side of the 12-hour warning. The existing comment says only the positive button goes on to save, which implies another button that backs out. If that button saved anyway, or left the screen in a state where a second save no longer went through, no test would notice. The case I want is the one a user hits: see the warning, decline it, pull the sign-out back, and save. With the span cut from 06:00–19:00 to 06:00–17:00 the day is 11 hours. That is under the limit the warning text refers to, so the second save should finish without asking again.

The second gap is the overlap repair. The refusal test proves that 08:00–13:00 next to 11:00–15:00 is rejected. It does not prove that the check lets a corrected pair through. If the end of the first span is moved to 10:30, the spans are 08:00–10:30 and 11:00–15:00, half an hour apart. The screen should finish and store both spans, with the new end. I deliberately do not pick 11:00 as the new end. Whether touching spans count as overlapping is a rule I cannot read from these lines, and the test should not pin down an arbitrary answer to it.

Both new cases need to move a span's out time, and the refusal test already does that inline with three lines. It finds the view holder at a position in sign_time_view, clicks its select_out_time view, calls timePicker.updateTime with a date parsed from "20261208 " plus a time, then clicks done_picker. Repeating those three lines in three tests would spread the date format and picker mechanics around. So I pull them into a small private helper next to dialog(). It takes the activity, the span position and the time as HHmmss, and the refusal test calls it too. The helper's behaviour is exactly the inline sequence, so the refusal test keeps doing what it does today.

I considered seeding a second row with the corrected times instead of driving the picker. That would skip the very thing under test: the screen's own handling of an edited span, through the same controls a user touches. I also considered checking the refusal and the repair in one test, fixing the span after the toast. But SignedIn.toast() probably keeps returning the last toast, so a repaired save in the same test could not tell a new refusal from the old one except by waiting on isFinishing. Separate tests keep each failure readable.

The refusal test itself gets sharper but no looser. After the toast assertion I add that the activity is not finishing. A screen that showed the toast and then closed anyway would otherwise pass, because the wait accepts either outcome. I also add that the stored first span still ends at "120000", the seeded value rather than the 13:00 the user picked. That is true as long as the refused save writes nothing, which is what the existing Comment check already asserts.

In the confirmation test I add one more check after the positive button: the stored first span still ends at "190000". Confirming means the user accepted the long day. The span should be saved as entered and not trimmed or dropped. This mirrors the first test, which checks that the seeded sign-in "080500" survives a save.

For the declined-warning test the sequence runs like this. Open with 06:00–19:00, wait for over12Check, set the comment, click save and assert the over_12 message as today. Then press DialogInterface.BUTTON_NEGATIVE and run MainLooper.frames() so any follow-up posted by the dialog has run. Assert the activity is not finishing and Comment is still "". Then call the helper with position 0 and "170000", save again, and wait for isFinishing. If the second save raised the warning again, the wait would fail instead of silently passing. The final assertions are Comment "Long day" and first SignOut "170000".

Walking the example values through both versions makes the difference concrete. Today, the seeded 06:00–19:00 row with the negative button pressed is simply not exercised. A build where the negative button saved would store "Long day" with SignOut "190000", and every test would still pass. With the new test, that build fails at the Comment "" check right after the negative press. A build that kept re-asking after the span was shortened fails at the isFinishing wait.

For the overlap pair 08:00–12:00 and 11:00–15:00, the current suite only sees the 13:00 end, refused with the toast. Under the new test, moving the end to 10:30 and saving must finish. The stored InOuts must then hold two entries, the first ending "103000" and the second starting "110000", with Comment "Twice". I assume the server keeps the spans in the order they were seeded and sent, which is probably how the editor submits them. That ordering assumption is the one thing to check if the index-based reads ever misbehave.

assertFalse is not imported yet, so it joins the static imports beside assertEquals and assertTrue. Everything else the new code calls is already used in this file the same way. That covers SignedIn.press, SignedIn.click, SignedIn.toast, MainLooper.waitFor and MainLooper.frames, Store.text, sign_time_view, timePicker, the R ids select_out_time, done_picker and save, and the string over_12.

The class header describes what open() seeds and how tests read the row back. It now also says that span times are moved through the out-time picker, so a reader knows the helper goes through the real controls. No existing comment becomes false. The refusal test's comments about the toast and the empty comment still hold. The confirmation test's remark that only the positive button saves is what the new negative-button test now pins down.

None of this touches open(), day() or addInEditor(), and no production behaviour changes. The new and sharpened tests pin down five things. The negative button stores nothing and keeps the screen open. A shortened span no longer triggers the warning. A confirmed long span is stored as entered. A refused overlap leaves the stored span untouched and the screen open. A repaired overlap saves both spans with the edited end.

@@ -3,11 +3,13 @@
  * with a given InOuts array and loads it through AttendanceManager the way the child's log would.
  * It then starts the editor in edit mode and waits for two activity types and three absence types.
  * Tests change the form and click save, then read the saved row back from the store. A rejected
- * save leaves the stored Comment empty.
+ * save leaves the stored Comment empty. Span times are moved through the out-time picker the way
+ * a user would, so corrections after a warning or a refusal go through the screen's own checks.
  */
 package com.jaldedex.careconnect.activity.attendance.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the out-time picker of the span at position and sets it to time (HHmmss) on the seeded
+     * day, then closes the picker, as a user moves the end of a sign-in span.
+     */
+    private static void setOutTime(NewAddAttendanceActivity a, int position, String time) {
+        a.sign_time_view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_out_time).performClick();
+        a.timePicker.updateTime(TimeUtils.timeStringToDateNoTimezone("20261208 " + time, "yyyyMMdd HHmmss"));
+        SignedIn.click(a, R.id.done_picker);
+    }
+
     @Test
     public void savesTheDaysActivityAndComment() {
         NewAddAttendanceActivity a = open("[{TimeId:'t-101',SignIn:'080500',SignOut:'163000',IsDelete:false}]");
@@ -155,6 +167,29 @@
         SignedIn.press(DialogInterface.BUTTON_POSITIVE);
         MainLooper.waitFor("saved", a::isFinishing);
         assertEquals("Long day", Store.text(day(), "Comment"));
+        // Confirming keeps the long span as it was entered.
+        assertEquals("190000", Store.text(day().getAsJsonArray("InOuts").get(0).getAsJsonObject(), "SignOut"));
+    }
+
+    @Test
+    public void declinedTwelveHoursCanBeShortenedAndSaved() {
+        NewAddAttendanceActivity a = open("[{TimeId:'t-101',SignIn:'060000',SignOut:'190000',IsDelete:false}]");
+        MainLooper.waitFor("the 12-hour setting", () -> a.over12Check);
+        a.comments.setText("Long day");
+        SignedIn.click(a, R.id.save);
+        assertEquals(a.getString(R.string.over_12), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // The negative button backs out of the save: nothing is stored and the screen stays open.
+        SignedIn.press(DialogInterface.BUTTON_NEGATIVE);
+        MainLooper.frames();
+        assertFalse(a.isFinishing());
+        assertEquals("", Store.text(day(), "Comment"));
+        // 06:00 to 17:00 is 11 hours, under the limit, so the next save finishes without asking;
+        // a second warning would leave the wait below unmet.
+        setOutTime(a, 0, "170000");
+        SignedIn.click(a, R.id.save);
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals("Long day", Store.text(day(), "Comment"));
+        assertEquals("170000", Store.text(day().getAsJsonArray("InOuts").get(0).getAsJsonObject(), "SignOut"));
     }
 
     @Test
@@ -164,16 +199,32 @@
         NewAddAttendanceActivity a = open("[{TimeId:'t-101',SignIn:'080000',SignOut:'120000',IsDelete:false},"
                 + "{TimeId:'t-102',SignIn:'110000',SignOut:'150000',IsDelete:false}]");
         a.comments.setText("Twice");
-        a.sign_time_view.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_out_time).performClick();
-        a.timePicker.updateTime(TimeUtils.timeStringToDateNoTimezone("20261208 130000", "yyyyMMdd HHmmss"));
-        SignedIn.click(a, R.id.done_picker);
+        setOutTime(a, 0, "130000");
         SignedIn.click(a, R.id.save);
         // Waits for either a toast or the screen finishing, so a wrong save fails the assertions
         // instead of hanging.
         MainLooper.waitFor("refused", () -> SignedIn.toast() != null || a.isFinishing());
-        // The toast names the day in month/day/year form before the overlap message, and the
-        // stored comment stays empty.
+        // The toast names the day in month/day/year form before the overlap message, the screen
+        // stays open, and the stored comment and first span are unchanged.
         assertEquals("12/08/2026 " + a.getString(R.string.time_overlap_on_date), SignedIn.toast());
+        assertFalse(a.isFinishing());
         assertEquals("", Store.text(day(), "Comment"));
+        assertEquals("120000", Store.text(day().getAsJsonArray("InOuts").get(0).getAsJsonObject(), "SignOut"));
+    }
+
+    @Test
+    public void spansMovedApartAreSaved() {
+        // The same overlapping pair as above, but the first span now ends at 10:30, half an hour
+        // before the second starts at 11:00, so save goes through with both spans.
+        NewAddAttendanceActivity a = open("[{TimeId:'t-101',SignIn:'080000',SignOut:'120000',IsDelete:false},"
+                + "{TimeId:'t-102',SignIn:'110000',SignOut:'150000',IsDelete:false}]");
+        a.comments.setText("Twice");
+        setOutTime(a, 0, "103000");
+        SignedIn.click(a, R.id.save);
+        MainLooper.waitFor("saved", a::isFinishing);
+        assertEquals("Twice", Store.text(day(), "Comment"));
+        assertEquals(2, day().getAsJsonArray("InOuts").size());
+        assertEquals("103000", Store.text(day().getAsJsonArray("InOuts").get(0).getAsJsonObject(), "SignOut"));
+        assertEquals("110000", Store.text(day().getAsJsonArray("InOuts").get(1).getAsJsonObject(), "SignIn"));
     }
 }
